The start runner walks the decor view tree depth first in two places. The screen printer and the frame driver each repeat the same child loop with the same casts. The printer also packs its draw-and-read-text logic into one loop whose condition re-checks the shadow's type on every pass. Changing how the tree is walked means changing it twice and keeping the two in step. Please simplify this so that one walk serves both passes. Each pass should state only what it does with a view. What gets printed, and in what order, and which renderers get driven, must stay exactly as today.

Today `show` and `drawFrame` each recurse through the view tree by hand. Both contain the same branch. When the view is a `ViewGroup`, they loop `i` from 0 to `getChildCount()` and call themselves on `getChildAt(i)`, casting `((ViewGroup) view)` once in the loop condition and again in the call. The header comment already says both of them walk the decor view depth first. So the traversal is one idea written out twice, and the two copies differ only in what happens at each node.

The differences matter. `show` returns at once for a view that is not `View.VISIBLE`, which skips that view's whole subtree. It prints a `TextView` and does not descend. It descends into groups. Any other view it draws and reports. `drawFrame` ignores visibility. It drives the renderer of a `GLSurfaceView` and descends into every group. A shared walk therefore has to let each caller decide, view by view, whether the children are visited. A plain "collect all views" helper would not do that, because `show` needs hidden subtrees pruned, not merely filtered.

So I want one static `walk(View root, Predicate<View> visit)`. It calls `visit.test(root)` first, so a parent is still handled before its children. It descends only when the test returns true and the view is a `ViewGroup`, and it casts once to a local `group`. `show` then becomes a lambda that returns false for hidden views and for text views, true for groups, and false after reporting a self-drawing view. `drawFrame` becomes a lambda that returns true for anything that is not a `GLSurfaceView`. For a `GLSurfaceView` it runs the renderer sequence and returns false. `GLSurfaceView` is not a `ViewGroup`, so returning false there changes nothing; the walk would not descend into it anyway. The order of the renderer calls (`onSurfaceCreated`, `onSurfaceChanged` with the view's width and height, `onDrawFrame`) stays exactly as it is.

I could instead give `walk` a `Consumer` and a separate "descend" predicate. That splits one decision over two arguments, and for `show` the prune decision and the printing are tangled: a hidden view is neither printed nor descended. A single predicate that both acts and answers "go deeper?" keeps each pass in one readable block. `Predicate` comes from `java.util.function`, so it needs a new import. The file already uses lambdas in the `device.waitFor` call, so the language level is no concern.

The second simplification is inside `show`'s self-drawing branch. Its `for` condition is `shadow instanceof ShadowCanvas && i < ((ShadowCanvas) shadow).getTextHistoryCount()`. That re-tests the type every iteration and casts the shadow once in the condition and again in the body. I move this into a `drawnText(View)` helper that draws onto the same 800 by 480 ARGB_8888 bitmap and extracts the shadow. Only if the shadow is a `ShadowCanvas` does it cast once and loop over the history. It returns either ": A, B" or an empty string. The caller prints `"  " + simple name + drawnText(view)`, which is character for character the old line. The long comment that described this branch moves onto the helper, so it stays true.

A small duplication sits in the start loop as well. `activity.getWindow().getDecorView()` is fetched once for `show` and again for `drawFrame` when the activity is a `Blammo`. I hold it in a local `decor` and pass that to both. The window's decor view is the same object on both calls, so behaviour does not change. The dialog branch fetches a different window's decor once and stays as it is.

One Java rule shapes the naming. A lambda parameter may not redeclare a parameter of the enclosing method. If `show` keeps `view` as its parameter, the lambda cannot also call its argument `view`. I rename the method parameters of `show` and `drawFrame` to `root` and let the lambdas use `view`. The bodies then read almost as before. Both methods are static helpers used only inside this runner, and a parameter name is not part of any signature callers depend on. No other file refers to them, so nothing elsewhere needs to follow.

Take an example tree: a `FrameLayout` holding a hidden `LinearLayout` that contains a `TextView` "Hidden", then a visible `TextView` "Loading". Under the present lines `show` descends into the frame and returns at the hidden layout without touching its child, then prints "  TextView: Loading". Under the new lines the walk tests the frame (true, descend), tests the hidden layout (false, no descent), and tests the visible text view (prints "  TextView: Loading", false). The output is the same single line.

Take a custom view named `ScoreView` that draws "Score" and then "3". Today it prints "  ScoreView: Score, 3". With the helper, `drawnText` returns ": Score, 3" and the printed line is identical. A view that draws no text gives an empty history, so today's line is just "  ScoreView". The helper returns "" and the same line prints. If the shadow were not a `ShadowCanvas`, the old loop's first condition fails immediately and only the class name prints. The helper skips the branch and also returns "", so that case matches too.

For `drawFrame`, consider a decor containing a content `FrameLayout` whose child is a `GLSurfaceView`. The old recursion passes through both groups and drives the renderer once. The walk returns true for the decor and the frame, reaches the surface view, drives the renderer once and returns false. If a layout ever held two surface views, both would still get one pass each, as the comment says. A hidden surface view is still driven, because `drawFrame`'s predicate never looks at visibility, exactly like today.

Edge cases are few. An empty `ViewGroup` gets visited and its loop runs zero times. A root that is hidden makes `show` print nothing, as the old early return did. A root that is itself a `TextView` prints one line. The order of output is pre-order in both versions, because the visit happens before the child loop.

The header comment's last sentence should mention that the depth-first walk is now shared and that each pass decides whether a view's children are visited. The `drawFrame` comment about every `GLSurfaceView` getting one pass stays, moved into the method body above the lambda.

A useful check after this is to run the start once offline and compare the printed screens with a run from before. The activity lines, the text lines, any "dialog:" block and the final frame should match exactly. A small Robolectric case building the hidden-layout tree above and capturing `System.out` would pin down the pruning, which is the one behaviour the shared walk could most easily get wrong.

@@ -4,7 +4,8 @@
  * storage, places an expansion file and installs a market. It then loops from the launcher intent:
  * launch the activity, print its view tree with show, and stop once the game activity has had
  * drawFrame render one frame. The loop also stops at the first dialog, and otherwise follows the
- * next started activity. Both show and drawFrame walk the decor view depth first.
+ * next started activity. Both show and drawFrame walk the decor view depth first through one shared
+ * walk, each deciding per view whether its children are visited.
  */
 package com.nordanix.summercamp;
 
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.function.Predicate;
 
 /**
  * The start: runs the app in Robolectric as a device does, from the launcher activity through each
@@ -71,10 +73,11 @@
         while (intent != null) {
             System.out.println(intent.getComponent().getShortClassName() + ":");
             Activity activity = device.launch(intent).get();
-            show(activity.getWindow().getDecorView());
+            View decor = activity.getWindow().getDecorView();
+            show(decor);
             // The game screen ends the run once drawFrame has driven its renderer by hand.
             if (activity instanceof Blammo) {
-                drawFrame(activity.getWindow().getDecorView());
+                drawFrame(decor);
                 return;
             }
             // Blocks until this screen has started another activity or shown a dialog; a dialog
@@ -91,34 +94,48 @@
     }
 
     /** Prints each text the screen shows, and what views that draw themselves draw. */
-    static void show(View view) {
-        // A hidden view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                show(((ViewGroup) view).getChildAt(i));
-        } else {
-            // A view that draws itself is drawn onto an 800 by 480 bitmap, and the canvas shadow's
-            // text history lists what it drew. For texts A and B the line reads "  ClassName: A,
-            // B". With no text, or with a shadow that is not a ShadowCanvas, only the class name
-            // prints.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
-            view.draw(canvas);
-            StringBuilder drawn = new StringBuilder("  " + view.getClass().getSimpleName());
-            Object shadow = Shadow.extract(canvas);
-            for (int i = 0; shadow instanceof ShadowCanvas && i < ((ShadowCanvas) shadow).getTextHistoryCount(); i++)
-                drawn.append(i == 0 ? ": " : ", ").append(((ShadowCanvas) shadow).getDrawnTextEvent(i).text);
-            System.out.println(drawn);
+    static void show(View root) {
+        walk(root, view -> {
+            // A hidden view is skipped together with all of its children.
+            if (view.getVisibility() != View.VISIBLE)
+                return false;
+            if (view instanceof TextView) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+                return false;
+            }
+            // A group prints nothing itself; its children are shown in turn.
+            if (view instanceof ViewGroup)
+                return true;
+            System.out.println("  " + view.getClass().getSimpleName() + drawnText(view));
+            return false;
+        });
+    }
+
+    /**
+     * Draws a view that draws itself onto an 800 by 480 bitmap and reads the canvas shadow's text
+     * history. For texts A and B this gives ": A, B", to follow the class name. With no text, or
+     * with a shadow that is not a ShadowCanvas, it gives an empty string.
+     */
+    static String drawnText(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        Object shadow = Shadow.extract(canvas);
+        StringBuilder drawn = new StringBuilder();
+        if (shadow instanceof ShadowCanvas) {
+            ShadowCanvas history = (ShadowCanvas) shadow;
+            for (int i = 0; i < history.getTextHistoryCount(); i++)
+                drawn.append(i == 0 ? ": " : ", ").append(history.getDrawnTextEvent(i).text);
         }
+        return drawn.toString();
     }
 
     /** The GL thread's part: the surface comes up and one frame is drawn. */
-    static void drawFrame(View view) {
-        // Every GLSurfaceView found in the tree gets one pass.
-        if (view instanceof GLSurfaceView) {
+    static void drawFrame(View root) {
+        // Every GLSurfaceView found in the tree gets one pass; other views only lead on to their
+        // children.
+        walk(root, view -> {
+            if (!(view instanceof GLSurfaceView))
+                return true;
             // The renderer is read from the view's private mRenderer field and called in the order
             // a GL thread uses: surface created, surface changed to the view's current size, then
             // one frame. The GL and config arguments are null, so this works only while the
@@ -127,9 +144,19 @@
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
             renderer.onDrawFrame(null);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                drawFrame(((ViewGroup) view).getChildAt(i));
-        }
+            return false;
+        });
+    }
+
+    /**
+     * Walks the tree from root depth first, visiting each view before its children. The children of
+     * a ViewGroup are visited only when visit returns true for it.
+     */
+    static void walk(View root, Predicate<View> visit) {
+        if (!visit.test(root) || !(root instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++)
+            walk(group.getChildAt(i), visit);
     }
 }
